When the profile activity is recreated, for example after a configuration change or process restore, it forgets a reward request it has not yet handled. The profile screen then no longer sees the request and never opens the reward screen. Pending requests should survive recreation and still be acted on only once.

Right now onCreate reads requestedSub and withHistory from the intent only when savedInstanceState is null. Neither field is written to the saved-state bundle, so a recreated activity starts with null and false. In the with-history case the request is deliberately left pending for the profile screen, which checks getRequestedSub() for REWARD_SCREEN. If the activity is torn down and rebuilt before that check happens, or before clearRequestedSub runs, the request is lost. Take an intent with REWARD_SCREEN and with_history set to true. Today getRequestedSub() returns REWARD_SCREEN before a rotation and null after it. With the fix it still returns REWARD_SCREEN until clearRequestedSub is called.

The fix is to persist both fields in onSaveInstanceState and read them back in onCreate when there is saved state. I considered re-reading the intent on recreation instead, because getIntent() still holds the same extras. That would bring back requests that clearRequestedSub had already consumed, so the same request would be handled twice. The saved bundle holds the current value, including null after clearing, which is the behaviour I need. The bundle keys match the extra names; they live in a separate bundle, so nothing collides with the intent.

Once requestedSub can be non-null on recreation, the no-history branch would call startScreen again. Flow already restores its own history, and the existing code never switched screens on recreation. So the switch must run only on a fresh launch, and I guard it on savedInstanceState being null. With the guard, an intent with REWARD_SCREEN and with_history set to false behaves as before: a fresh launch replaces the history with RewardScreen, and a recreation leaves the restored Flow history alone.

The field comments and the comment above the extras-reading block describe the old no-restore behaviour, so they need rewriting. putSerializable accepts null, so a cleared request round-trips as null. A test should check that the request survives save and restore, and that a cleared request stays cleared. It should also check that recreation never triggers the screen switch.

@@ -41,13 +41,13 @@
     private final CompositeDisposable serviceStateDisposables = new CompositeDisposable();
 
     /**
-     * Only set from the intent on a fresh launch; when true, onCreate leaves the requested sub
-     * pending instead of switching screens.
+     * Set from the intent on a fresh launch and restored from saved state on recreation; when
+     * true, onCreate leaves the requested sub pending instead of switching screens.
      */
     private boolean withHistory;
     /**
-     * Stays null after recreation from saved state, because it is never restored from the bundle;
-     * clearRequestedSub resets it once the request has been handled.
+     * Set from the intent on a fresh launch and restored from saved state on recreation, so a
+     * pending request survives; clearRequestedSub resets it once the request has been handled.
      */
     private RequestedSub requestedSub;
 
@@ -142,16 +142,20 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // The extras are read only on a fresh launch; a recreated activity keeps the defaults,
-        // null and false.
+        // The extras are read only on a fresh launch; a recreated activity restores the values it
+        // saved, so a request that was cleared stays cleared.
         if (savedInstanceState == null) {
             requestedSub = (RequestedSub) intent.getSerializableExtra("requested_sub");
             withHistory = intent.getBooleanExtra("with_history", false);
+        } else {
+            requestedSub = (RequestedSub) savedInstanceState.getSerializable("requested_sub");
+            withHistory = savedInstanceState.getBoolean("with_history", false);
         }
         helper.observeEvents(this, savedInstanceState);
         // REWARD_SCREEN is the only case; with history requested, nothing switches here and the
-        // request stays available through getRequestedSub.
-        if (requestedSub != null && !withHistory) {
+        // request stays available through getRequestedSub. On recreation Flow restores its own
+        // history, so the screen is switched only on a fresh launch.
+        if (savedInstanceState == null && requestedSub != null && !withHistory) {
             switch (requestedSub) {
                 case REWARD_SCREEN:
                     startScreen(RewardScreen.class);
@@ -184,6 +188,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         helper.onSaveState(this, outState);
+        outState.putSerializable("requested_sub", requestedSub);
+        outState.putBoolean("with_history", withHistory);
     }
 
     @Override
